The company employee list can say which employee is selected but not where that employee sits. A screen that wants to scroll to the current choice in a long list has to search for the row itself. Let callers ask for the selected row, with a clear answer when nobody is selected.

getSelectedUser walks mArrayList, stops at the first entry whose is_selected equals 1 and returns that entity. The loop has the index in hand at that moment and throws it away, so a caller gets the employee but not the row. The employee list screen already marks someone through setSelected and reads the choice back through getSelectedUser. To bring that row into view, it would have to repeat the scan over its own list and duplicate the rule that 1 means selected.

I want that rule in one place, so the scan moves into a public getSelectedPosition, and getSelectedUser becomes a lookup on its result. Having setSelected hand back the index would only help at the moment of selecting, not when the flag is already on an entity as the list arrives. Calling indexOf on the result of getSelectedUser would scan twice and depend on how entities compare. For no selection I return -1, the value Android's AdapterView uses for an invalid position, so callers meet a familiar convention.

With three employees flagged 0, 1, 0, getSelectedUser returns the second entity today and still does; the new method gives 1. With flags -1, -1, -1, getSelectedUser returns null before and after, and the position is -1. If two entries carry a 1, as in 0, 1, 1, both methods settle on index 1, because the scan still stops at the first match. A null list still fails on size() in both, as it does now in getSelectedUser. I keep that, since returning "nobody selected" there would change what existing callers get.

The position counts entries in the adapter, so a list view with header rows has to add its header count before scrolling; that belongs in the method's comment. The class comment should mention the new answer too. A test should pin the first-match case, the -1 and null pair when nothing is flagged, and that the entity at the returned position is the one getSelectedUser gives.

@@ -1,7 +1,8 @@
 /*
  * Binds employee records to rows with nickname, position, avatar and, in editor mode, an edit
  * icon. setSelected flags the employee with a given custid as 1 and all others as 0.
- * getSelectedUser returns the first entry flagged 1. Like DepartmentsAdapter, it keeps the
+ * getSelectedUser returns the first entry flagged 1, and getSelectedPosition returns that
+ * entry's position, or -1 if there is none. Like DepartmentsAdapter, it keeps the
  * caller's list rather than a copy.
  */
 package com.quavatro.yihengim.activity.company;
@@ -114,16 +115,23 @@
 	 * @return
 	 */
 	public EmployeeEntity getSelectedUser() {
-		EmployeeEntity userInfoEntity = null;
+		int position = getSelectedPosition();
+		return position == -1 ? null : mArrayList.get(position);
+	}
+
+	/**
+	 * Position in this adapter of the first entry flagged 1, or -1 if none is. Header rows of
+	 * a ListView are not counted, so add their number before scrolling to the row.
+	 */
+	public int getSelectedPosition() {
 		// Unlike setSelected, this expects a non-null list; the initial -1 and the 0 set by
 		// setSelected both count as unselected.
 		int size = mArrayList.size();
 		for (int i = 0; i < size; i++) {
 			if (mArrayList.get(i).is_selected == 1) {
-				userInfoEntity = mArrayList.get(i);
-				break;
+				return i;
 			}
 		}
-		return userInfoEntity;
+		return -1;
 	}
 }
